The loot function that enchants an item from every option it supports can add only one enchantment each time it runs. A villager trade or loot table that wants a better-equipped item must stack several copies of the function, and then the additional trade cost reflects only the last one. Let data files give an optional `count` number provider, and let code set the same through the builder. Enchantments added in one run must be distinct and must not conflict with each other, and the trade cost must cover all of them. Leaving the count out must behave as today.

The present apply builds a list called supported, returns the stack untouched when that list is empty, and otherwise takes exactly one holder out of it with a single nextInt. It scales the rolled levels into that enchantment's range, hands the result to the shared enchant, and keeps the returned cost. The header says so outright: at most one enchantment is added per call. Nothing in the codec or the builder lets a caller ask for more.

Listing the function twice is the obvious workaround, but it fits badly with the cost component. Each run ends by setting ADDITIONAL_TRADE_COST to its own cost, so a second run replaces the first run's value instead of adding to it. If the first enchantment costs 14 and the second 9, the stack ends up marked with 9 while carrying both. Only the function itself knows each cost as it is produced, so the repetition belongs inside it.

I want the amount to be a NumberProvider, because levels already is one. That gives a data author a fixed number or a random range with the same vocabulary, and the codec already uses NumberProviders.CODEC for levels. A plain integer would be a little simpler, but it would rule out something like one to three enchantments, which is the most natural use in a trade.

The default has to be a constant one. ConstantValue takes nothing from the random source, so a function without the new field makes the same sequence of random calls as now: one nextInt over the supported list, then the levels roll, then whatever the shared enchant uses. Because the field is optional with a default, the codec also leaves it out when writing a function whose count equals that default, so existing definitions keep their form.

Inside the repetition I copy supported into a mutable list and draw from that. Drawing repeatedly from the unchanged list could pick the same enchantment twice, which wastes a draw and charges for it again. Taking the drawn index out would nearly be enough, but a directly listed options set can name the same enchantment more than once, so I prefer to filter by the enchantment rather than by its position.

Conflicts matter as soon as two enchantments arrive together. An axe given both Sharpness and Smite is something the game's own level-based enchanting avoids by dropping incompatible candidates after each pick, and the class comment presents this function as being like the game's. Enchantment.areCompatible is false both for an enchantment paired with itself and for one in the other's exclusive set, so a single removeIf covers the repeat and the conflict together.

I deliberately do not extend that check to enchantments the stack already carries. The header describes the narrowing as what the stack lacks and what the platform helper supports, with no mention of conflicts, and tightening it would change what existing definitions produce. The new rule therefore applies only among enchantments added in the same run, where there is no existing behaviour to preserve, and the class comment should say exactly that.

Take a bare axe, levels fixed at 15, and options of Sharpness, Smite and Unbreaking, assuming all three pass the support check. Today, if Sharpness is drawn, 15 / 30 * 5 is 2.5, which rounds to 3, and the function stops there with Sharpness III. With a count of 2 the first draw is the same, then Sharpness and Smite both leave the pool, Unbreaking is the only one left, and 15 / 30 * 3 is 1.5, which rounds to 2. The axe ends with Sharpness III and Unbreaking II, and a cost equal to both returned values added up.

The pool may run dry before the count is met. With the same options and a count of 5, the loop ends after two enchantments if one of the damage pair comes first, and nextInt must never see a size of zero. So the loop condition checks for an empty pool as well as the number of draws. At the other end, a random provider can give 0, or even a negative number. I treat that as adding nothing and return before the cost component is touched, which matches how an empty supported list is handled.

Levels are rolled afresh for each enchantment instead of once up front. Rolling once would tie all the results to the same share of their maximum, and moving the roll ahead of the pick would alter the order of random calls in the single case. Keeping it within each draw leaves that case alone and gives a random levels provider some variety across several enchantments.

Adding a component to the record changes its canonical constructor. The villager trades go through the Builder with only the levels, so they keep compiling and get a count of one. Other code might still construct the record directly, so I keep a three-argument constructor that fills in the default. The codec's constructor reference still resolves, since only one of the two constructors takes four arguments. The header, the class comment, and the codec and builder comments all describe either a single draw or the set of defaults, so they need to follow.

Tests should pin down that a function decoded without the field has a count of one and adds one enchantment for a given seed just as before. They should also check that a count of 2 over a conflicting pair adds only one, that a count above the pool size stops cleanly, that a count of 0 leaves the stack without a cost component, and that the component holds the sum when two are added. The existing test that the axe trade's first modifier is an instance of this class should hold without changes.

@@ -1,9 +1,10 @@
 /*
  * apply narrows the options to those the stack lacks and the platform helper says it supports;
- * with no options given, it uses the whole enchantment registry. It picks one of these uniformly
- * and scales the levels number into that enchantment's level range. It then adds the enchantment
- * through the shared enchant of EnchantRandomlyWithLevelFunction, which also gives the trade cost.
- * At most one enchantment is added per call.
+ * with no options given, it uses the whole enchantment registry. From these it makes up to count
+ * draws, one by default. Each draw picks uniformly, scales the levels number into the picked
+ * enchantment's level range and adds the enchantment through the shared enchant of
+ * EnchantRandomlyWithLevelFunction, which also gives the trade cost. The picked enchantment and
+ * those that conflict with it then leave the pool. The costs of all draws are added up.
  */
 package org.solleren.enchiridion.world.loot.function;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.NumberProviders;
 
@@ -33,19 +36,32 @@
 /**
  * Enchants with levels like the game's function, but draws from every option the item supports
  * rather than only its primary ones. The levels, an enchanting table's 1 to 30, scale the drawn
- * enchantment's level up to its highest.
+ * enchantment's level up to its highest. The count says how many enchantments to add; those added
+ * together never conflict with each other, but they are not checked against ones already present.
  */
-public record InclusiveEnchantWithLevelsFunction(NumberProvider levels, Optional<HolderSet<Enchantment>> options, boolean includeAdditionalCostComponent) implements LootItemFunction {
+public record InclusiveEnchantWithLevelsFunction(NumberProvider levels, Optional<HolderSet<Enchantment>> options, boolean includeAdditionalCostComponent, NumberProvider count) implements LootItemFunction {
+    // A constant draws nothing from the random source, so the default leaves the rolls alone.
+    private static final NumberProvider DEFAULT_COUNT = ConstantValue.exactly(1);
+
     /**
-     * levels is required, options may be absent, and the cost component defaults to off.
+     * levels is required, options may be absent, the cost component defaults to off, and count
+     * defaults to one.
      */
     public static final MapCodec<InclusiveEnchantWithLevelsFunction> CODEC = RecordCodecBuilder.mapCodec(
             inst -> inst.group(
                     NumberProviders.CODEC.fieldOf("levels").forGetter(InclusiveEnchantWithLevelsFunction::levels),
                     RegistryCodecs.homogeneousList(Registries.ENCHANTMENT).optionalFieldOf("options").forGetter(InclusiveEnchantWithLevelsFunction::options),
-                    Codec.BOOL.optionalFieldOf("include_additional_cost_component", false).forGetter(InclusiveEnchantWithLevelsFunction::includeAdditionalCostComponent)
+                    Codec.BOOL.optionalFieldOf("include_additional_cost_component", false).forGetter(InclusiveEnchantWithLevelsFunction::includeAdditionalCostComponent),
+                    NumberProviders.CODEC.optionalFieldOf("count", DEFAULT_COUNT).forGetter(InclusiveEnchantWithLevelsFunction::count)
             ).apply(inst, InclusiveEnchantWithLevelsFunction::new)
     );
+
+    /**
+     * Adds a single enchantment, as when count is left out of the data.
+     */
+    public InclusiveEnchantWithLevelsFunction(NumberProvider levels, Optional<HolderSet<Enchantment>> options, boolean includeAdditionalCostComponent) {
+        this(levels, options, includeAdditionalCostComponent, DEFAULT_COUNT);
+    }
 
     @Override
     public ItemStack apply(ItemStack stack, LootContext context) {
@@ -59,13 +75,22 @@
                 .toList();
         // With nothing to add, the stack comes back unchanged and no cost component is set.
         if (supported.isEmpty()) return stack;
-        Holder<Enchantment> enchantment = supported.get(context.getRandom().nextInt(supported.size()));
-        int max = enchantment.value().getMaxLevel();
-        // Levels divided by 30 give the share of max. For a max of 5: 15 levels gives 2.5, rounded
-        // to 3; 2 levels gives 0.33, rounded to 0 and clamped up to 1; 40 levels gives 6.67,
-        // rounded to 7 and clamped down to 5.
-        int level = Mth.clamp(Math.round(levels.getFloat(context) / 30 * max), 1, max);
-        int cost = EnchantRandomlyWithLevelFunction.enchant(stack, enchantment, level, context.getRandom());
+        // A random count may come out as 0 or less, which also adds nothing.
+        int draws = count.getInt(context);
+        if (draws < 1) return stack;
+        List<Holder<Enchantment>> remaining = new ArrayList<>(supported);
+        int cost = 0;
+        for (int drawn = 0; drawn < draws && !remaining.isEmpty(); drawn++) {
+            Holder<Enchantment> enchantment = remaining.get(context.getRandom().nextInt(remaining.size()));
+            int max = enchantment.value().getMaxLevel();
+            // Levels divided by 30 give the share of max. For a max of 5: 15 levels gives 2.5,
+            // rounded to 3; 2 levels gives 0.33, rounded to 0 and clamped up to 1; 40 levels gives
+            // 6.67, rounded to 7 and clamped down to 5.
+            int level = Mth.clamp(Math.round(levels.getFloat(context) / 30 * max), 1, max);
+            cost += EnchantRandomlyWithLevelFunction.enchant(stack, enchantment, level, context.getRandom());
+            // An enchantment is not compatible with itself, so this drops the drawn one as well.
+            remaining.removeIf(other -> !Enchantment.areCompatible(enchantment, other));
+        }
         if (includeAdditionalCostComponent) stack.set(DataComponents.ADDITIONAL_TRADE_COST, cost);
         return stack;
     }
@@ -77,12 +102,13 @@
 
     /**
      * levels has no default, so the constructor takes it; options stay empty, meaning all
-     * enchantments, unless withOptions is called.
+     * enchantments, unless withOptions is called, and count stays one unless withCount is called.
      */
     public static class Builder {
         private final NumberProvider levels;
         private Optional<HolderSet<Enchantment>> options = Optional.empty();
         private boolean includeAdditionalCostComponent;
+        private NumberProvider count = DEFAULT_COUNT;
 
         public Builder(NumberProvider levels) {
             this.levels = levels;
@@ -93,13 +119,18 @@
             return this;
         }
 
+        public Builder withCount(NumberProvider count) {
+            this.count = count;
+            return this;
+        }
+
         public Builder includeAdditionalCostComponent() {
             includeAdditionalCostComponent = true;
             return this;
         }
 
         public InclusiveEnchantWithLevelsFunction build() {
-            return new InclusiveEnchantWithLevelsFunction(levels, options, includeAdditionalCostComponent);
+            return new InclusiveEnchantWithLevelsFunction(levels, options, includeAdditionalCostComponent, count);
         }
     }
 }
